The locate test on the select-map screen only covers the first press of the button, when there is no position marker yet. A user also presses it later, after panning the map away and walking somewhere else. Nothing checks that this second press works, so a screen that keeps its old marker, or leaves the camera where the user dragged it, still passes. We want coverage for pressing locate again from a new position with the map panned and zoomed out: the marker must be near the new fix and the camera on it at zoom 18. The existing first-press checks must stay as strict as they are.

The present test presses img_location once, feeds a GPS fix at 30.5405, 114.3612, and waits while layout.mLocMarker is null. After that it checks the marker's distance from the fix and the camera. All of this happens on a freshly built screen, so the only state it ever exercises is the one with no marker before the press.

That leaves the more interesting half of the button unguarded. Once a marker exists, the screen has to either move it or replace it, and it has to bring the camera back from wherever the user left it. A handler that only acts when the marker is missing would satisfy every assertion there is today. The second press therefore needs its own case, with both the device position and the camera changed beforehand, so that neither can be right by accident.

The wait condition cannot be reused as it stands. On a second press mLocMarker is already set, so a loop on null ends before a single new fix has been sent, and the assertions would look at the old marker. The loop needs to know where the marker was before the press and carry on while it is still there. I pass that earlier position in, and null for a first press. With null the comparison is false for any existing marker, so the first case still stops at the first marker it sees.

The obvious alternative is to wait until the marker is within 1000 m of the fix. I reject it because it softens the first case: a marker that appears in the wrong place and is corrected a moment later fails today, but would pass under that wait. Waiting only for a marker that exists and has moved keeps the distance as something the test asserts, not something it waits for. Reading layout.mLocMarker afresh each round also means the test does not care whether the screen moves the same marker or puts a new one in the field.

The second position has to be clearly outside the tolerance around the first. I take 30.6050, 114.3000, which is roughly 9 km from 30.5405, 114.3612. If the marker stays at the first fix, even shifted by the coordinate-system offset, it is still many times 1000 m away from the second one. A point a few hundred metres away would let a stale marker through.

Take the two positions through the old and the new wait. With a marker already at the first fix, the present condition mLocMarker == null is false at once, so zero rounds run and the marker is compared with a location that was never sent. Under the new condition the position equals the earlier one, so the loop sends 30.6050, 114.3000 every round until the marker moves or a minute passes. For the first press, the marker is null until it appears, and the loop ends at the same moment in both versions.

The camera needs the same care. After the first press it is at zoom 18 on the marker, so a second press that never touches zoom would still look right. I move it to 30.4, 114.5 at zoom 11 and assert that the zoom really is 11 before pressing again; otherwise a pan that does nothing would quietly empty the case of meaning. The final assertions then require target equal to the marker position and zoom 18, exactly as for the first press.

Both cases need the same permissions, provider and screen, and the same feeding and checking. I move the setup into a method run before each test and hold the location manager, activity and layout in fields, then share the press-and-feed step and the assertions. Each test still gets a newly built screen. The opening comment says the feeding lasts until the marker exists, which is no longer the whole story for a repeated press, so it has to describe both waits.

One thing still has to be checked: whether the location client answers the second request with a remembered first fix. If it does, the marker stays put, the wait runs its full minute and the distance assertion fails. That is a slow failure but an honest one, since the user would be shown where they used to be. I also assert that the first press produced a marker before reading its position, so a failure there shows up as a missing marker and not as a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the locate button on the select-map screen ends with a position marker near a known
  * GPS fix and the camera on that marker at zoom 18. Location permissions are granted and GPS is
- * enabled before the screen is built. After the click, the test keeps feeding the same fix until
- * the marker exists or a minute of wall time passes.
+ * enabled before the screen is built. After each click, the test keeps feeding the same fix until
+ * the marker exists (on a repeated click: until it has moved) or a minute of wall time passes.
+ * The repeated click comes after the map has been panned away and the device has moved.
  */
 package com.example.ly.ui.patrol;
 
@@ -15,11 +16,13 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.example.ly.R;
 import com.solmera.amap.MapViewLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateOnSelectMapTest {
 
+    private LocationManager lm;
+    private SelectMapActivity activity;
+    private MapViewLayout layout;
+
+    @Before
+    public void openSelectMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity = Robolectric.buildActivity(SelectMapActivity.class).setup().get();
+        layout = activity.findViewById(R.id.map);
+    }
+
     @Test
     public void locateCentresTheMapOnTheFix() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SelectMapActivity activity = Robolectric.buildActivity(SelectMapActivity.class).setup().get();
-        MapViewLayout layout = activity.findViewById(R.id.map);
+        LatLng gps = new LatLng(30.5405, 114.3612);
+        locate(gps, null);
+        assertCentredOnMarkerNear(gps);
+    }
+
+    @Test
+    public void locatingAgainAfterPanningCentresOnTheNewFix() throws Exception {
+        locate(new LatLng(30.5405, 114.3612), null);
+        assertNotNull(layout.mLocMarker);
+        LatLng before = layout.mLocMarker.getPosition();
+
+        layout.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.4, 114.5), 11f));
+        assertEquals(11f, layout.aMap.getCameraPosition().zoom, 0.01);
+
+        // Some 9 km from the first fix, so a marker left behind is far outside the tolerance.
+        LatLng moved = new LatLng(30.6050, 114.3000);
+        locate(moved, before);
+        assertCentredOnMarkerNear(moved);
+    }
+
+    /** Clicks locate and feeds the fix until there is a marker somewhere other than {@code before}. */
+    private void locate(LatLng gps, LatLng before) throws Exception {
         activity.findViewById(R.id.img_location).performClick();
 
         // AMap location takes a GPS fix that arrives after the request (WGS-84; it reports GCJ-02).
-        LatLng gps = new LatLng(30.5405, 114.3612);
         long end = System.currentTimeMillis() + 60000;
         // Each round resends the fix with a fresh time and elapsed-realtime stamp so every copy
         // looks current, advances the main looper 200 ms, and sleeps 100 ms of real time for work
         // done off the main thread.
-        while (layout.mLocMarker == null && System.currentTimeMillis() < end) {
+        while ((layout.mLocMarker == null || layout.mLocMarker.getPosition().equals(before))
+                && System.currentTimeMillis() < end) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
             l.setLatitude(gps.latitude);
             l.setLongitude(gps.longitude);
@@ -67,6 +100,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(100);
         }
+    }
+
+    private void assertCentredOnMarkerNear(LatLng gps) {
         Marker me = layout.mLocMarker;
         assertNotNull(me);
         // The 1000 m tolerance covers the offset between the sent and the reported coordinate
